Checking results and reviewing wrong answers cannot open a particular paper. Both entries always open the paper screen without a paper, even though their descriptions speak of a specified paper. A caller holding a finished paper, such as a history list, should be able to open that paper directly, in either mode.

Today `checkExam` and `checkWrongExam` take only a context. Each one sets status 2 or 3 on the scene when a scene exists. Each then calls the two-argument `enterPaperActivity`, which forwards to the three-argument version with a null paper. So the intent extras carry only "BkeyExerciseStatus" and never "BkeyPaper". The paper screen has no way of knowing which paper to show. It must fall back on whatever it resolves itself. Yet the Javadoc of both methods says they enter a specified paper. The starting path already shows the pattern: the invoker opens a new paper through the three-argument `enterPaperActivity` with the paper attached.

I want to give each method an overload that also takes a `Paper`. The existing single-argument methods will delegate with null. Because the null path ends in exactly the same three-argument call as today, current callers keep their behaviour unchanged. I considered telling callers to call `enterPaperActivity` with a paper directly. That would skip setting the paper status on the scene, which the check methods are responsible for. So the status setting belongs inside the new overloads. The class header comment describes these entries, so it needs a sentence saying a paper may be given.

Edge cases stay as before. Without a scene, the status is not set and `enterPaperActivity` returns false without opening anything, with or without a paper. Passing a literal null as the paper still resolves, because only one two-argument overload of each method exists. A test should pin down three things: the started intent carries the given paper under "BkeyPaper"; the status is CHECK_PAPER or CHECK_WRONG_PAPER; and the single-argument forms still leave "BkeyPaper" absent.

For example, `checkExam(ctx)` with a scene set sets status 2 and starts the paper screen with only "BkeyExerciseStatus" = CHECK_PAPER, both now and after the change. `checkWrongExam(ctx, p)` with a scene sets status 3 and starts the screen with CHECK_WRONG_PAPER plus "BkeyPaper" = p. This was not possible before.

@@ -3,7 +3,8 @@
  * forwards exam actions to an invoker. setExamScene must be called first, because startExam, the
  * paper-entry methods and getExamCardPopupWindow return false or depend on the scene. Continue,
  * check and wrong-answer review record a status code on the scene and then open the paper screen
- * with that status in the intent extras. State changes go to whichever NotifyCallback was
+ * with that status in the intent extras. Check and wrong-answer review may also be given the paper
+ * to show, which is then passed under the paper key. State changes go to whichever NotifyCallback was
  * registered last.
  */
 package com.nd.hy.android.exercise.exam;
@@ -165,20 +166,38 @@
      * 进入指定试卷查看结果(非错题回顾)
      */
     public boolean checkExam(Context context) {
+        return checkExam(context, null);
+    }
+
+    /**
+     * 进入指定试卷查看结果(非错题回顾)
+     *
+     * @param paper 要查看的试卷,为 null 时不传入试卷
+     */
+    public boolean checkExam(Context context, Paper paper) {
         if (mExamScene != null) {
             mExamScene.setPaperStatus(2);
         }
-        return enterPaperActivity(context, PaperStatus.CHECK_PAPER);
+        return enterPaperActivity(context, PaperStatus.CHECK_PAPER, paper);
     }
 
     /**
      * 进入指定试卷错题回顾(非测试结果)
      */
     public boolean checkWrongExam(Context context) {
+        return checkWrongExam(context, null);
+    }
+
+    /**
+     * 进入指定试卷错题回顾(非测试结果)
+     *
+     * @param paper 要回顾的试卷,为 null 时不传入试卷
+     */
+    public boolean checkWrongExam(Context context, Paper paper) {
         if (mExamScene != null) {
             mExamScene.setPaperStatus(3);
         }
-        return enterPaperActivity(context, PaperStatus.CHECK_WRONG_PAPER);
+        return enterPaperActivity(context, PaperStatus.CHECK_WRONG_PAPER, paper);
     }
 
     /**
